The two onAttach overloads in HiltInjectFragment each end with the same four steps: build the context wrapper if it is missing, then check the injected flag, set it and call inject(). Any change to how a page gets injected has to be made twice, and the two copies could drift until one overload injects twice or not at all. The wrapper setup also asks the base fragment for its context several times per call. Attach should finish in one place, with no change in behaviour for the search pages or the message center.

Both onAttach overloads end the same way. After calling through to the superclass, each calls ensureContextWrapper() and then runs an identical guarded block: if injected is false, set it to true and call inject(). The Activity overload also runs a precondition first. It fails fast when an existing contextWrapper belongs to a different activity than the one being attached. Apart from that check, the two tails are copies.

The copies matter because AndroidX probably forwards from onAttach(Context) to the deprecated onAttach(Activity) when the host is an activity. A normal first attach therefore runs the sequence twice: once inside the Activity overload, reached through super.onAttach(context), and once more when control returns to the Context overload. Today the second run is harmless. The wrapper already exists and injected is already true. That only holds while both copies keep the same order: wrapper first, then flag, then inject(). If someone moves the flag write after inject() in one copy, or adds a step to only one overload, the pages can break in ways that depend on which overload the framework happens to call. The subclasses rely on exactly one injection. BaseLoadingFragment and the search BaseFragment each implement inject() by casting generatedComponent() to an injector and injecting themselves, and BaseSearchFragment casts it to SearchFragmentInjector and calls injectSearchFragment() with no argument.

My plan is to move the shared tail into one private method that both overloads call last. The Context overload becomes super.onAttach(context) followed by that call. The Activity overload keeps its super call, its comment and its Preconditions.checkState in the same order, then makes the same call. The precondition stays in the Activity overload only. Its comment ties it to a fragment reattaching to a new activity, and it compares against the Activity argument, which the Context overload does not have.

One alternative is to keep the logic in the Context overload and have the Activity overload do nothing but the check. That depends on how the framework dispatches between the two. A host that calls only one of them would then skip injection. A shared private step keeps both overloads self-sufficient, as they are now. Another option is to have one overload call the other. That would run the precondition twice, or run it for a plain Context, so it is worse.

The second, smaller duplication is in ensureContextWrapper. It calls super.getContext() twice: once to build the wrapper and once to read the FragmentGetContextFix flag. getContext() calls super.getContext() a third time for its null check before delegating. I am changing ensureContextWrapper to take the base context as a parameter. getContext reads super.getContext() once into a local, uses it for the null check, and passes the same value on. The shared attach step passes super.getContext() after the superclass has attached, which is the same value the old calls saw at that point. The wrapper and the flag are then built from one value instead of two reads that are assumed to agree.

I am not passing the onAttach(Context) argument through directly. The old code built the wrapper from super.getContext(), not from the argument. Those can differ if the host hands out a context other than the one passed to onAttach. Keeping super.getContext() as the source keeps the wrapper's base exactly as it is.

The behaviour of getContext has to stay the same in every case. With the fix enabled and no base context, baseContext is null and disableGetContextFix is false, so it returns null as before. With the fix disabled after a detach, baseContext is null but the flag is true. It falls through, ensureContextWrapper sees a non-null contextWrapper and does nothing, and the old wrapper is returned, as today. A null base context cannot reach the builder in a way it could not before. disableGetContextFix only becomes true when a wrapper has already been built, so "base null, flag true, wrapper missing" cannot happen. The old code had the same property.

Two concrete cases. First, a fresh DefaultSearchResultFragment attached to activity A: contextWrapper is null and injected is false. Today the Activity overload passes the check because contextWrapper is null, builds the wrapper around A's context, sets injected to true and calls inject() once. The Context overload then finds nothing to do. After the refactor, the shared step does the same work in the same order from the same overload, with the same end state: wrapper around A, injected true, one inject() call. Second, the same fragment later getting onAttach(A) again: findActivity(contextWrapper) == A, the check passes, the shared step finds the wrapper present and injected true, and nothing runs, before and after. If the second attach were to activity B, checkState still throws the same message before the shared step is reached.

Some comments need updating. The header says either onAttach overload builds the wrapper and calls inject() behind the injected flag. That is still true, but I will reword it to say both overloads finish through one shared step, so a reader knows where to look. The injected field has no doc today. I will add a short one saying the shared attach step sets it before inject() runs, so the second pass through either overload does not inject again. The comments on getContext, the Activity check and onGetLayoutInflater stay accurate and stay put.

Nothing outside this class changes. ensureContextWrapper is private, so its new parameter affects no one. The public fields contextWrapper, disableGetContextFix, componentManager, componentLock and injected keep their names and types. inject() stays protected abstract, and the final overrides keep their signatures. The subclasses in search and message compile unchanged. I am leaving generatedComponent's double-checked locking and onGetLayoutInflater alone, since neither repeats the attach logic.

A test should attach a fragment through onAttach(Context) with an activity host and assert that inject() runs exactly once, that contextWrapper is non-null afterwards, and that calling onAttach(Activity) again with the same activity neither throws nor injects again. It should also check that attaching to a second activity still throws IllegalStateException with the retained-fragment message. For getContext, it should cover both settings of disableGetContextFix after detach: null with the fix on, the retained wrapper with it off.

@@ -1,7 +1,8 @@
 /*
  * Wraps the host context so Hilt can find the fragment's component, builds that component lazily
- * under a lock, and injects the subclass once. Either onAttach overload builds the wrapper and
- * calls inject() behind the injected flag. getContext and onGetLayoutInflater hand out wrapped
+ * under a lock, and injects the subclass once. Both onAttach overloads finish through one shared
+ * step that builds the wrapper and calls inject() behind the injected flag. getContext and
+ * onGetLayoutInflater hand out wrapped
  * contexts, so lookups and inflated views reach the same component.
  */
 package search;
@@ -34,15 +35,31 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the shared attach step just before inject() runs, so a second pass through either
+     * onAttach overload does not inject again.
+     */
     public boolean injected = false;
 
     /** Asks the component to inject this page. */
     protected abstract void inject();
 
-    private void ensureContextWrapper() {
+    /**
+     * The step both onAttach overloads end with: make sure the wrapper exists around the base
+     * context, then inject this page if that has not happened yet.
+     */
+    private void finishAttach() {
+        ensureContextWrapper(super.getContext());
+        if (!injected) {
+            injected = true;
+            inject();
+        }
+    }
+
+    private void ensureContextWrapper(Context baseContext) {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -62,10 +79,11 @@
     public final Context getContext() {
         // Detached with the fix on: report no context, as a plain fragment does, rather than a
         // stale wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
+        Context baseContext = super.getContext();
+        if (baseContext == null && !disableGetContextFix) {
             return null;
         }
-        ensureContextWrapper();
+        ensureContextWrapper(baseContext);
         return contextWrapper;
     }
 
@@ -77,11 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            inject();
-        }
+        finishAttach();
     }
 
     @SuppressWarnings("deprecation")
@@ -93,11 +107,7 @@
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            inject();
-        }
+        finishAttach();
     }
 
     @Override
